There is no reliable way to ask a tab fragment whether its view is usable right now. The only signal is `analyticsManager`, which is null until onActivityCreated. It is never cleared when the view is destroyed. A fragment whose view was torn down while the fragment stays alive, such as an off-screen pager page, still looks ready. A later refresh() can then reach views that have already been unbound. The hosting activity and the tabs need a clear, public answer: true only while the view is attached, false before that and again once teardown begins.

Today the base class ties everything to the fragment lifecycle. onCreate builds the component and calls inject. onCreateView inflates getLayout() and binds it with ButterKnife, keeping the Unbinder. onActivityCreated assigns `analyticsManager` from AnalyticsManager.getInstance() and then calls attachView. onDestroyView calls super, then detachPresenter, then unbinder.unbind(). The header comment states the consequence outright: view references are dropped while the fragment itself may live on.

The only readiness signal in this class is the `analyticsManager` field. Its javadoc says it is null until onActivityCreated and that the tabs' refresh() does nothing before then. So refresh() probably treats a null field as "not ready yet". That works at the start of the lifecycle. Nothing in onDestroyView resets the field, though. Once the view is gone and unbind has nulled the bound view fields, the field still holds the manager. A refresh() that passes its null test would then probably dereference views that no longer exist.

Take two cases. First, a tab created but not yet through onActivityCreated: `analyticsManager` is null under the present lines, and under the new ones the readiness query also answers false, so nothing changes. Second, a pager page whose view was destroyed but whose fragment is retained: the field is still non-null today, so the fragment looks ready. Under the new lines the query answers false as soon as onDestroyView starts, and it answers true again only after the next onActivityCreated has run attachView.

I want this answer to come from the base class, not from each tab. The alternative the code suggests is nulling `analyticsManager` in onDestroyView so the existing null checks cover both ends. That overloads a field whose job is analytics with a lifecycle meaning. It could also break a subclass that sends an event from its own onDestroyView after calling super. A separate private boolean with a public query keeps `analyticsManager` exactly as it is. The activity can ask a tab directly before calling refresh(), and a tab can ask itself.

The flag becomes true at the end of onActivityCreated, after attachView() returns, so the presenter is attached by the time anyone sees the view as ready. It becomes false as the very first statement of onDestroyView, before super, detachPresenter and unbind. Anything the presenter triggers while it is being detached already sees the view as not ready. onActivityCreated runs again after each new onCreateView, so a view that is recreated turns the flag back on without extra work.

There is one window to note. The existing comment says a subclass's onActivityCreated body stores its activity right after super returns. The flag is already true during those few statements. Nothing else can run in between unless the subclass itself calls refresh() from inside its own override. The existing comment already assumes that does not happen. So I deliberately do not add a "view ready" callback fired from here: it would run before such a subclass has finished its own setup.

Nothing that callers pass or get changes. The abstract methods keep their names and signatures. ProFragment's calls to super.onCreateView, super.onActivityCreated and super.onDestroyView still compile and behave the same, apart from the flag being set and cleared around them. The new method is public and non-abstract, so no subclass has to implement anything. LockAppFragment, which overrides onActivityCreated, gets the flag as long as it calls super, which it must already do for `analyticsManager` to be set.

Two comments need updating so they stay true. The header comment should say when the readiness query answers true. The `analyticsManager` javadoc should say that the field outlives the view and is not a readiness signal after teardown. The comment in onDestroyView about detaching before unbinding stays correct, because that order is unchanged.

A test should drive a subclass through the fragment lifecycle with a fragment scenario. It should assert false right after creation, before the view exists, and true once the fragment reaches the resumed state. It should assert false after moving to a state that destroys the view but keeps the fragment, while `analyticsManager` is still non-null. It should assert true again after the view is recreated. It should also check that a presenter stub reading the query inside detachPresenter sees false.

@@ -2,6 +2,8 @@
  * Ties the subclass hooks to the fragment lifecycle. inject runs in onCreate, binding follows each
  * onCreateView, and attachView runs in onActivityCreated. detachPresenter and then unbind run in
  * onDestroyView, so view references are dropped while the fragment itself may live on.
+ * isViewReady answers true from the end of onActivityCreated, once attachView has returned, until
+ * onDestroyView begins, so callers can tell a live view from one that has already been unbound.
  */
 package com.velvolor.applock.features.base;
 
@@ -29,13 +31,19 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null until onActivityCreated; the tabs' refresh() does nothing before then.
+     * Null until onActivityCreated; the tabs' refresh() does nothing before then. It is not
+     * cleared in onDestroyView, so once set it says nothing about whether the view is still bound;
+     * use isViewReady for that.
      */
     protected AnalyticsManager analyticsManager;
     /**
      * Replaced on every onCreateView; each binding is released in the matching onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True while the bound view and the attached presenter can be used; see isViewReady.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +72,34 @@
         // this returns, before anything can call refresh() with the field set.
         analyticsManager = AnalyticsManager.getInstance();
         attachView();
+        // Only after attachView has returned, so a ready view always has its presenter attached.
+        // onActivityCreated follows every onCreateView, so a recreated view becomes ready again.
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so anything the presenter triggers while detaching sees the view as gone.
+        viewReady = false;
         super.onDestroyView();
         // The presenter is detached before the views are unbound, while the bound view fields
         // still hold their views.
         detachPresenter();
         unbinder.unbind();
+    }
+
+    /**
+     * Whether the fragment's view is currently bound and its presenter attached.
+     * <p>
+     * False before the first onActivityCreated has finished attachView, and false again from the
+     * start of onDestroyView until the next view has been created and attached. The hosting
+     * activity and the tabs can check this before calling refresh(), which would otherwise reach
+     * views that have already been unbound.
+     *
+     * @return true only between attachView and the next onDestroyView
+     */
+    public boolean isViewReady() {
+        return viewReady;
     }
 
     public abstract Context getMyContext();
